The drawer header's language flag is hard-wired to exactly two languages. The rule "Thai shows the Thai flag, anything else shows the UK flag" is written out three times: once when the holder is built and once in each branch of the click handler. The two click branches also repeat the same locale-switching steps. Adding a third language, or changing a flag, means editing all of these in step. The switcher should take its languages and flags from a single ordered list, and a tap should move to the next language. Thai and English must behave exactly as they do today.

Right now the holder decides which flag to show by checking whether `Locale.getDefault().getLanguage()` equals "th". That check happens in `initFlag`, and again at the top of the click listener set up in `bindData`. Each branch of the listener then does the same five things: set the flag drawable, build a `Locale`, call `Locale.setDefault`, patch the resources' `Configuration`, and call `updateConfiguration`. The two branches differ only in the language code and the drawable. The pairing of "th" with `R.drawable.ic_thailand` and of everything else with `R.drawable.ic_uk` is therefore spelled out in several places, and nothing in the code ties them together.

That is why the switcher is awkward to grow. A third language would need a new comparison in `initFlag`, an `else if` in the listener, and a third copy of the configuration block. A mismatch between `initFlag` and the listener would show up in a subtle way. After `recreate`, the new holder picks its flag in `initFlag`, and the listener has already shown a flag just before that. If the two disagree, the flag flickers to one image and then settles on another. The existing comments already point out that the two must match, which shows the duplication is known to be fragile.

I want the languages and their flags in one place: a static array of language codes and a parallel array of flag drawables, in the order the button cycles through them. English comes first and Thai second. A small lookup finds where the current default language sits in that list. A tap moves to the next position, wrapping around at the end. `initFlag` shows the flag at the current position, and the listener shows the flag at the next one. Both read from the same table, so they cannot drift apart.

The part that needs care is keeping today's behaviour for every input, not just for "th" and "en". Today a default language that is neither Thai nor English, say "fr", shows the UK flag, and a tap switches it to Thai. I get the same result by having the lookup return index 0 for any language that is not listed. The first entry is English, so an unlisted language shows `ic_uk` at build time. The next index is 1, so a tap switches to Thai. So the order of the table is not cosmetic. English has to be first, because it is the fallback, and I will say so in a comment beside the arrays.

Example inputs under the current code and under the new code:

- **Default "th".** Today the listener takes the first branch, shows `ic_uk`, and sets the locale to "en". With the table, "th" sits at index 1, next is (1 + 1) % 2 = 0, and index 0 is "en" with `ic_uk`. The result is the same.
- **Default "en".** Today it falls into the else branch and goes to "th" with `ic_thailand`. With the table, index 0 plus one is 1, which is "th" and `ic_thailand`. Again the same.
- **Default "fr".** The lookup gives index 0, and the outcome matches "en", just as today's else branch does.

I could instead have kept the if/else and only pulled the configuration block into a helper that takes a `Locale`. That would remove the copied `updateConfiguration` lines. But the decision of which language follows which, and which flag goes with which, would still be repeated in `initFlag` and the listener. That repetition is the actual maintenance problem. A map from language to flag is another option, but a plain `HashMap` has no order, and the button needs a defined "next". Two parallel arrays are the plainest way to express an ordered cycle in this file's style. A small enum would add a type for what is really two short lists.

I'll split the repeated work into three private helpers:

- **`currentLanguageIndex`** does the lookup with the fallback to 0.
- **`showFlag`** sets `binding.flagButton`'s drawable through `ContextCompat.getDrawable`, exactly as the current lines do.
- **`applyLanguage`** holds the `Locale.setDefault`, `c.locale` and `updateConfiguration` sequence that both branches currently repeat.

I keep `applyLanguage` on the deprecated `updateConfiguration` path on purpose. Moving to a configuration context would change how the recreated activity picks up its strings, and that is a separate change.

`refresh` stays as it is. It still reads `Locale.getDefault().getLanguage()` after `applyLanguage` has run, so it stores the new code under "LOCALE". The value written to shared preferences is the same two-letter code as before, so whatever reads that key at startup is unaffected. The listener still ends with `refresh()`, so the comment about running after `Locale.setDefault` stays true. The comment about `updateConfiguration` moves next to the call to `applyLanguage`, since that helper now does the update.

Several comments need mending:

- The header comment says the button "switches the app between Thai and English". It should say the button steps through a list of languages, currently English and Thai.
- The terse "TH ?? TH : EN" note above `initFlag` goes.
- The toggle comment in the listener currently says any non-Thai language goes to Thai. It will describe the wrap-around and the fallback entry instead.

Callers are unaffected. The adapter constructs the holder with a binding and a context and calls `bindData(name, email, profile)`. Neither signature changes, and the name, email and image handling in `bindData` is untouched. The new members are private or private static. The arrays are static final and built from `R.drawable` ids, which is fine because they are only read at runtime.

A test should pin down the cycle, including the fallback. With the default locale set to "th", a click should leave the default at "en" and store "en" under "LOCALE". With "en" it should give "th". With an unlisted language such as "fr", the freshly built holder should show the UK flag, and a click should give "th". A further check could assert that `LANGUAGES` and `FLAGS` have the same length, since an index past the end of `FLAGS` would throw when the flag is shown.

@@ -1,6 +1,7 @@
 /*
- * Fills the drawer's header row with a name, an email, an avatar and a flag button that switches
- * the app between Thai and English. The constructor sets the flag from the current default locale.
+ * Fills the drawer's header row with a name, an email, an avatar and a flag button that steps the
+ * app through a fixed list of languages (currently English and Thai), wrapping after the last one.
+ * The constructor sets the flag from the current default locale.
  * bindData fills the fields and wires the flag click, which changes the default Locale and the
  * resource configuration. It then stores the new language code in default shared preferences under
  * "LOCALE" and recreates the hosting activity so its strings reload. The context must be a
@@ -27,6 +28,12 @@
     private ListingComponentDrawerHeaderBinding binding;
     private Context context;
 
+    // Languages the flag button cycles through, in order, with the flag shown for each at the same
+    // position. The first entry is also the fallback for any default language not listed here, so
+    // it must stay English to keep an unknown language showing the UK flag and switching to Thai.
+    private static final String[] LANGUAGES = {"en", "th"};
+    private static final int[] FLAGS = {R.drawable.ic_uk, R.drawable.ic_thailand};
+
     public DrawerHeaderViewHolder(ListingComponentDrawerHeaderBinding binding, Context context) {
         super(binding.getRoot());
         this.binding = binding;
@@ -36,13 +43,9 @@
         initFlag();
     }
 
-    // Sets Image if in TH ?? TH : EN
+    // Shows the flag of the current default language, or of the first entry if it is not listed.
     private void initFlag() {
-        if (Locale.getDefault().getLanguage().equals("th")) {
-            binding.flagButton.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_thailand));
-        } else {
-            binding.flagButton.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_uk));
-        }
+        showFlag(currentLanguageIndex());
     }
 
     // Set Data and Listeners
@@ -59,30 +62,16 @@
         binding.flagButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Toggle: a Thai default switches to English, and any other language, not only
-                // English, switches to Thai; the flag is set to the language being switched to,
-                // matching initFlag after recreate.
-                if (Locale.getDefault().getLanguage().equals("th")) {
+                // Advance to the next language in LANGUAGES, wrapping after the last one. A
+                // default language that is not listed counts as the first entry, so it moves on
+                // to the second; the flag is set to the language being switched to, matching
+                // initFlag after recreate.
+                int next = (currentLanguageIndex() + 1) % LANGUAGES.length;
+                showFlag(next);
 
-                    binding.flagButton.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_uk));
-
-                    Locale locale = new Locale("en");
-                    Locale.setDefault(locale);
-                    Configuration c = context.getResources().getConfiguration();
-                    c.locale = locale;
-                    // updateConfiguration changes this context's resources, so the recreated
-                    // activity inflates strings in the new language.
-                    context.getResources().updateConfiguration(c, context.getResources().getDisplayMetrics());
-
-                } else {
-                    binding.flagButton.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_thailand));
-
-                    Locale locale = new Locale("th");
-                    Locale.setDefault(locale);
-                    Configuration c = context.getResources().getConfiguration();
-                    c.locale = locale;
-                    context.getResources().updateConfiguration(c, context.getResources().getDisplayMetrics());
-                }
+                // applyLanguage changes this context's resources, so the recreated activity
+                // inflates strings in the new language.
+                applyLanguage(LANGUAGES[next]);
 
                 // Runs after Locale.setDefault, so refresh saves the new language code, not the
                 // old one.
@@ -99,4 +88,27 @@
 
         ((ListingActivity) context).recreate();
     }
+
+    // Position of the current default language in LANGUAGES, or 0 (the fallback) if not listed.
+    private static int currentLanguageIndex() {
+        String language = Locale.getDefault().getLanguage();
+        for (int i = 0; i < LANGUAGES.length; i++) {
+            if (LANGUAGES[i].equals(language)) return i;
+        }
+        return 0;
+    }
+
+    // Shows the flag that belongs to the language at the given position.
+    private void showFlag(int index) {
+        binding.flagButton.setImageDrawable(ContextCompat.getDrawable(context, FLAGS[index]));
+    }
+
+    // Makes the given language the default Locale and the locale of this context's resources.
+    private void applyLanguage(String language) {
+        Locale locale = new Locale(language);
+        Locale.setDefault(locale);
+        Configuration c = context.getResources().getConfiguration();
+        c.locale = locale;
+        context.getResources().updateConfiguration(c, context.getResources().getDisplayMetrics());
+    }
 }
